The language test only covers switching from the default Polish to English. Nothing checks that a user who has switched can switch back, and the second tap would start from a saved, non-default language rather than a clean one. Also, when the carousel shows no inactive flag, the test stops with a bare NullPointerException. When it shows more than one, it quietly taps the last. I want the test to also cover switching back to the default language, with the restart checked the same way. A wrong number of inactive flags should fail with a clear message.

The only test today starts MainActivity, checks that the saved language is "pl" and opens the drawer by clicking the search view's first child. It waits until the languagesCarousel has two children, then walks those children looking for a visible non_active_language view. Around the click on that flag it installs NoExit, a SecurityManager that turns System.exit into a SecurityException. It records whether the exception came and restores the previous manager in finally. Finally it checks that the saved language is now "en" and that nextStarted returns an intent for MainActivity with "extra_language_changed" set.

The gap is that only one direction is exercised. The reverse path starts from a language that LanguageManager has already saved rather than from the default. It also runs on an activity whose carousel must mark English as active and Polish as the other choice. If the carousel binding or the saving step only worked from the default state, this test would not notice.

There is also a weakness in how the flag is found. The loop keeps assigning otherLanguage for every visible non_active_language view, so the last visible one wins. If none is visible, otherLanguage stays null and the click fails with a NullPointerException. The comment there admits this. Neither outcome says what went wrong. With two flags bound, exactly one should offer the other language, and the test should say so.

To cover both directions without copying the drawer and exit code twice, I move the two halves of the current test into private helpers. One opens the drawer of a given MainActivity, waits for both carousel rows and returns the single visible inactive flag. The other clicks a view with NoExit installed and returns whether the exit was caught. The first test then reads as it did: start, check "pl", find the other flag, expect an exit, check "en", check the restart intent. Its checks stay the same. The only difference is that a missing or doubled inactive flag now fails an assertion instead of a null dereference.

The flag helper keeps the same loop but counts visible flags and asserts that the count is 1 with the message "exactly one flag offers another language". It returns the one it found. I keep the waitUntil on getChildCount() == 2 and its comment, since counting only makes sense once both rows are bound. For example, suppose both rows' non_active_language views are GONE. Today otherLanguage is null and performClick throws NullPointerException. After the change the assertion reports "expected:<1> but was:<0>". If both were VISIBLE, today the second one is silently tapped. After the change the report is "expected:<1> but was:<2>".

The exit helper carries the @SuppressWarnings("removal") that the SecurityManager calls need. It keeps the try/catch/finally exactly as it is, so the previous manager is still restored even if the click throws something other than SecurityException. Only SecurityException counts as an exit, as before. I leave the annotation on the existing test method; it is harmless there, and dropping it is not part of this task.

I considered a second test that taps the active flag and expects nothing to happen. I do not know which view in a row is the active marker or what its click does. Switching back, in contrast, uses only views and behaviour the current test already relies on: the same carousel, the same non_active_language view, the same restart intent and extra. That makes the reverse switch the grounded addition.

The new test switches to English through the helpers and checks "en". It then starts a fresh MainActivity with start, which stands in for the restarted main screen. In that activity LanguageManager should already report "en". The helper should find exactly one inactive flag, which now has to be Polish, and tapping it must end the process again. Afterwards the saved language is "pl" again. nextStarted on the second activity must give an intent for MainActivity with "extra_language_changed" true, checked with the same assertions as the first test.

As an example, under the present lines the run is "pl" at start, a tap on the only visible inactive flag, an exit caught, and "en" saved. Under the new lines the first test behaves the same. The second test goes "pl" to "en" through the first activity, then "en" at the start of the second activity, a caught exit, and "pl" saved, with the restart intent read from the second activity.

Some points have to hold for this to work. Saved preferences probably persist within a single Robolectric test and are reset between tests, so the second start sees "en". The first activity is never finished explicitly; its restart intent is simply not read in the new test. The second activity probably builds its carousel from LanguageManager, so the active and inactive marks follow the saved value. That is exactly what the reverse test should pin down. If start kept a stale locale, the count assertion or the final "pl" check would catch it.

The comments need adjusting to match. The file's header comment should mention the second test and the clearer failure. The class javadoc should say that switching back is covered too. The old comment about a null otherLanguage and a NullPointerException becomes false once the count assertion exists, so it goes. The comments about keeping and restoring the previous manager and about the exception stopping the click handler move with the code into the exit helper.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity in the default language pl, opens the drawer through the search view's first
- * child, and taps the one flag in the language carousel whose non_active_language view is visible.
+ * child, and taps the one flag in the language carousel whose non_active_language view is visible
+ * (a carousel with no such flag, or with more than one, fails with a clear assertion).
  * The tap saves the language, restarts the app and then ends the process. A temporary
  * SecurityManager turns System.exit into a SecurityException so the test can record it. Afterwards
  * it checks that the saved language is en and that the restart intent targets MainActivity with
- * the language-changed extra.
+ * the language-changed extra. A second test then switches from en back to pl on a freshly started
+ * MainActivity and checks the same restart.
  */
 package com.telvovik.ipivi.navigation;
 
@@ -34,7 +36,8 @@
 
 /**
  * A language chosen in the drawer is saved and the app starts again on the main screen in it
- * (the app then ends its process, which the test only records).
+ * (the app then ends its process, which the test only records). Switching back to the default
+ * language works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
@@ -46,6 +49,40 @@
     public void aChosenLanguageIsSavedAndTheAppRestartsInIt() throws Exception {
         MainActivity main = start(MainActivity.class);
         assertEquals("pl", LanguageManager.INSTANCE.getLanguage(main));
+        View otherLanguage = openDrawerAndFindOtherLanguage(main);
+
+        assertTrue("the app ends its process after the restart", clickAndCatchExit(otherLanguage));
+        // The saved language is read back through LanguageManager with the same activity as
+        // context.
+        assertEquals("en", LanguageManager.INSTANCE.getLanguage(main));
+        Intent restart = nextStarted(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("extra_language_changed", false));
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaultLanguage() throws Exception {
+        MainActivity first = start(MainActivity.class);
+        assertTrue("the app ends its process after the restart",
+                clickAndCatchExit(openDrawerAndFindOtherLanguage(first)));
+        assertEquals("en", LanguageManager.INSTANCE.getLanguage(first));
+
+        // the restarted main screen offers the default language as the other one
+        MainActivity second = start(MainActivity.class);
+        assertEquals("en", LanguageManager.INSTANCE.getLanguage(second));
+        assertTrue("the app ends its process after the second restart",
+                clickAndCatchExit(openDrawerAndFindOtherLanguage(second)));
+        assertEquals("pl", LanguageManager.INSTANCE.getLanguage(second));
+        Intent restart = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("extra_language_changed", false));
+    }
+
+    /**
+     * Opens the drawer of the given activity and returns the one flag in the language carousel
+     * whose non_active_language view is visible.
+     */
+    private static View openDrawerAndFindOtherLanguage(MainActivity main) throws Exception {
         // the search field's left button opens the drawer
         main.getSearchView().getChildAt(0).performClick();
         RecyclerView flags = main.findViewById(R.id.languagesCarousel);
@@ -53,15 +90,22 @@
         // flag.
         waitUntil("the drawer's flags", () -> flags.getChildCount() == 2);
         View otherLanguage = null;
-        // Only a row whose non_active_language view is visible is kept; if none is visible,
-        // otherLanguage stays null and the click throws NullPointerException.
+        int visible = 0;
         for (int i = 0; i < flags.getChildCount(); i++) {
             View flag = flags.getChildAt(i).findViewById(R.id.non_active_language);
             if (flag.getVisibility() == View.VISIBLE) {
                 otherLanguage = flag;
+                visible++;
             }
         }
-        // The previous manager is kept and restored in finally, so code after this test runs with
+        assertEquals("exactly one flag offers another language", 1, visible);
+        return otherLanguage;
+    }
+
+    /** Clicks the view with System.exit turned off and tells whether the click tried to exit. */
+    @SuppressWarnings("removal")
+    private static boolean clickAndCatchExit(View view) {
+        // The previous manager is kept and restored in finally, so code after this call runs with
         // it.
         SecurityManager before = System.getSecurityManager();
         boolean exited = false;
@@ -69,20 +113,13 @@
         try {
             // The SecurityException propagates out of performClick, so nothing after the exit call
             // in the click handler runs.
-            otherLanguage.performClick();
+            view.performClick();
         } catch (SecurityException e) {
             exited = true;
         } finally {
             System.setSecurityManager(before);
         }
-
-        assertTrue("the app ends its process after the restart", exited);
-        // The saved language is read back through LanguageManager with the same activity as
-        // context.
-        assertEquals("en", LanguageManager.INSTANCE.getLanguage(main));
-        Intent restart = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("extra_language_changed", false));
+        return exited;
     }
 
     /** Turns System.exit into an exception the test catches. */
